The image part of the feedback screen loses track of what the user picked. After the screen is recreated, for example on rotation or when the app returns after being killed in the background, all picked images are gone and only the add tile shows, although the typed text may remain. Picking the same photo again adds a second, identical tile and uploads it twice. If a picked file disappears from disk, its tile stays on screen, but the image is silently left out of the upload. The picked images should survive recreation, appear only once each, and the tiles should always match what is actually sent.

The screen keeps its picked images only in the `selectList` field, a plain `ArrayList<String>` that is initialised empty. `afterCreate` ignores its `savedInstanceState` argument and always builds the flexbox from that empty list; the comment there even says so. The activity does not override `onSaveInstanceState`, so whenever the system recreates the activity the paths are lost. The user sees only the add tile again. The `EditText`, which has an id, probably keeps its text through the platform's own view state, so the screen comes back half restored: the message is there, but the attachments that belong with it are gone.

Two more weaknesses come from the same cause: nothing checks the list once something has been added to it. In `onResult` every returned `getRealPath()` is appended unconditionally. The gallery is opened fresh each time and only gets a remaining count through `setMaxSelectNum(maxSelectNum - count)`. It does not know which images are already in the list, so picking the same photo in a second round puts the same path in twice. Each copy becomes its own tile, both copies are attached as separate `fileData` parts, and the remove button then behaves oddly. Its handler calls `selectList.remove(tag)`, which drops the first matching entry, while the rebuild makes the two identical tiles swap roles. A path that comes back empty is also stored as is, and `new File(s)` in `submit` would not accept a null path.

The third weakness is in `submit`. Paths whose files no longer exist are skipped with `continue` while the multipart body is built, and `parts` counts what was attached. Only when `parts` is zero is the list cleared and the flexbox rebuilt before a recursive text-only `submit`. When some but not all files are missing, the tiles for the missing ones stay on screen, the upload goes out with fewer images than shown, and the user is not told. The screen and the request disagree.

I want one rule that defines a valid entry in `selectList`: a non-empty path that appears only once, points to a file that still exists, and falls within the first `maxSelectNum` entries. I will put that rule in a single private method that rebuilds the list in place, keeps the original order, and returns how many entries it dropped. Restoring after recreation and submitting both need exactly this check, so they should share it.

Saving the state is simple. I override `onSaveInstanceState`, call super, and store `selectList` with `putStringArrayList` under a private key constant. Only the paths need saving, because `inflateImageFlexGroup` already rebuilds every tile, its tag and its remove handler from the list alone. In `afterCreate`, when the bundle is not null and holds a list, I add the saved paths to `selectList` and prune before the existing `inflateImageFlexGroup(selectList)` call. The prune matters here because a file can be deleted while the app sits in the background, and a restored tile for a file that no longer exists would bring back exactly the mismatch I am removing. The comment that says the method is called with the empty list becomes false and has to say that it shows the restored images, or only the add tile when there are none. `appendView` is inflated at the top of `afterCreate`, so it exists before the rebuild runs, the same as today. `Activity.onSaveInstanceState` is protected, and I keep that visibility. `BaseActivity` probably does not narrow it, but that still has to be checked.

For picking, the loop in `onResult` now skips a path that is empty, already in `selectList`, or would push the list past `maxSelectNum`. The last condition should not happen, since the gallery is already limited to the remaining count, but it costs nothing and keeps the rule in one shape. I keep the `L.d` logging of every result and the existing comment about real paths, and I extend that comment to cover the skips. An empty result still shows the cancel text as before. A result made up only of duplicates now just leaves the tiles unchanged after the rebuild.

For submitting, I run the prune at the start of `submit`, right after `showLoading()`, and rebuild the flexbox only if something was dropped. That keeps the user from seeing a removed tile flicker for no reason. After that, every path in the list is known to exist, so the per-file `exists()` check, the `parts` counter and the whole recursive `parts == 0` branch can go. When every file is missing, the prune empties the list, the rebuild shows only the add tile, and the `isNullOrEmpty` check sends the text alone. That matches what the recursive branch did, with one call and no re-entry. The second `showLoading()` before the upload stays where it is, since it is unrelated.

I considered keeping the `exists()` skip in the loop as a second line of defence. It only protects against a file disappearing in the few instructions between the prune and the loop on the same thread. If that ever happens, `RequestBody.create(MediaType, File)` reads lazily, and the upload fails through the existing error handler, which shows `text_failed` and dismisses loading. That is an honest outcome, better than another silent skip, and dropping the check is what allows the `parts` bookkeeping to go.

I also considered asking the gallery to preselect the current picks so it would refuse duplicates by itself. That would mean keeping `LocalMedia` objects instead of paths and relying on more of the picker's API. It would also do nothing for recreation or for vanished files, and it would change what the tile tags and the remove handler work with. The path list plus one pruning rule solves all three problems and leaves `inflateImageFlexGroup` and `onPhotoClick` as they are.

Here is an example. Suppose the user picks `/a.jpg` and `/b.jpg`, rotates the device and taps send. Today `afterCreate` gets the bundle, ignores it, and the screen shows only the add tile. The feedback goes out as text only, though the user picked two images. With the change, the bundle holds both paths, both files exist, the prune drops nothing, and two tiles plus the add tile come back. Send then uploads two `fileData` parts and submits the joined origins.

A second example: the list is `/a.jpg`, `/b.jpg`, `/a.jpg`, and `/b.jpg` has since been deleted. Today the upload carries `/a.jpg` twice, `parts` is 2, and three tiles stay on screen. After the change, the duplicate could not have been added in the first place. Even if such a list arrived from a saved bundle, the prune would keep only `/a.jpg`, drop two entries and rebuild to one tile plus the add tile, and the upload would carry one part.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` and no extras. `onViewClick` keeps its signature for the generated binding. The multipart field name, the `image/png` type, the URL-encoded file names and the comma-joined origins sent to the server stay exactly as they are. The only visible differences are that the images survive recreation, duplicates do not appear, and tiles for missing files disappear when the user sends.

A test should recreate the activity with two picked paths and check that two tiles come back. It should also check that a second pick of an already listed path leaves the tile count unchanged. On submit, with one of two files deleted, the rebuilt flexbox should hold one image tile plus the add tile and the request should contain exactly one part. With every file deleted, submit should take the text-only call and no upload should happen.

@@ -78,6 +78,11 @@
      * 图片限制个数
      */
     private int maxSelectNum = 4;
+
+    /**
+     * Key under which the picked paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "feedback_selected_photos";
 
     private void onPhotoClick(View view) {
         // For a photo tile this is its position, which equals its selectList index because tiles
@@ -105,9 +110,16 @@
                             }
                             for (int i = 0; i < r.size(); i++) {
                                 L.d(r.get(i).toString());
+                                String path = r.get(i).getRealPath();
                                 // Real paths are stored so that the tiles and the later File
-                                // existence checks use on-disk paths.
-                                selectList.add(r.get(i).getRealPath());
+                                // existence checks use on-disk paths. A pick without a path, one
+                                // already in the list, or one past the limit is skipped, so each
+                                // image is shown and sent once and never more than maxSelectNum.
+                                if (TextUtils.isEmpty(path) || selectList.contains(path)
+                                        || selectList.size() >= maxSelectNum) {
+                                    continue;
+                                }
+                                selectList.add(path);
                             }
                             inflateImageFlexGroup(selectList);
                         }
@@ -225,8 +237,44 @@
             s = s.substring(0, 3) + "****" + s.substring(7, s.length());
         }
         contact.setText(s);
-        // Called with the empty list so that only the add tile shows at first.
+        // Images picked before the activity was recreated are restored. Files removed meanwhile
+        // are dropped so that no tile points to a missing image.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectList.addAll(saved);
+                pruneSelectList();
+            }
+        }
+        // Shows the restored images, or only the add tile when there are none.
         inflateImageFlexGroup(selectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; afterCreate rebuilds the tiles from them.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectList);
+    }
+
+    /**
+     * Keeps only the paths that can still be sent: each non-empty path once, in its original
+     * order, whose file still exists, and no more than maxSelectNum of them.
+     *
+     * @return how many entries were dropped
+     */
+    private int pruneSelectList() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selectList) {
+            if (TextUtils.isEmpty(path) || kept.contains(path)) continue;
+            if (!new File(path).exists()) continue;
+            if (kept.size() >= maxSelectNum) break;
+            kept.add(path);
+        }
+        int dropped = selectList.size() - kept.size();
+        selectList.clear();
+        selectList.addAll(kept);
+        return dropped;
     }
 
     @Override
@@ -261,6 +309,12 @@
 
     private void submit(String content) {
         showLoading();
+        // Paths whose files are gone are dropped first, and the tiles are rebuilt so the screen
+        // shows exactly the images that will be attached. If none are left, the text-only branch
+        // below is taken.
+        if (pruneSelectList() > 0) {
+            inflateImageFlexGroup(selectList);
+        }
         // With no images, a single submit call is made. Code 100 closes the screen; any other code
         // keeps it open with the server message shown.
         if (CollectionUtil.isNullOrEmpty(selectList)) {
@@ -279,12 +333,9 @@
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            int parts = 0;
             for (String s : selectList) {
+                // The list was pruned above, so every path here points to an existing file.
                 File f = new File(s);
-                // Paths whose files are gone are skipped, so parts counts only the files actually
-                // attached.
-                if (!f.exists()) continue;
                 String name = "";
                 try {
                     // The file name is URL-encoded as UTF-8 for the part header. If encoding
@@ -298,15 +349,6 @@
                 // the file's actual format.
                 builder.addFormDataPart("fileData", name,
                         RequestBody.create(MediaType.parse("image/png"), f));
-                parts++;
-            }
-            if (parts == 0) {
-                // None of the selected files exist any more, so the feedback is sent without images.
-                selectList.clear();
-                inflateImageFlexGroup(selectList);
-                // The recursive call sees an empty list and takes the text-only branch.
-                submit(content);
-                return;
             }
             showLoading();
             mD.add(ApiInvoker.getInstance().uploadFeedbackPhoto(builder.build())
